Stopping or releasing a voice transcription while its server session is still opening goes wrong. A stop can commit the session twice, or commit one that never opened. A release is forgotten once the start succeeds, so push registration and audio sending begin on a session its owner has already dropped.

A server session should be committed only after it has opened, and at most once per start. A stop with nothing open should commit nothing. A release during start-up should close the session when it opens. Released or failed sessions should no longer be marked active.

The whole life of a session rests on one boolean. sessionActive goes true in startSessionAsync, goes false in stopRecording, and is read once when the start succeeds. That flag answers whether the owner still wants the recording. It doesn't answer whether a server session exists, or whether it has already been committed, and both questions matter as soon as a stop or a release overlaps with a start.

The plainest case is a stop during start-up. stopRecording sets sessionActive to false and calls stopSending, whose stopDone calls stopSessionAsync with no condition at all. When the start then succeeds, onSuccess sees the cleared flag and calls stopSessionAsync too. If the send manager reports its stop in this situation, which it probably does even with nothing scheduled, that is two commits for one recording, and the first goes out before the server has said the session is open.

A failed start has the same root. onFail reports error 403 and leaves everything else alone, so a later stopRecording still reaches stopSessionAsync through stopDone and asks the server to commit something that never opened. The listener has already heard the real reason; anything that commit reports only obscures it.

Release is worse, because it leaves no trace for the start callback. It unregisters the push handler and shuts down the scheduler, but never touches sessionActive. If the start succeeds afterwards, the callback finds the flag still true, signals onVoiceStart, registers for pushes and starts the scheduler. The teardown has already run, so nothing undoes that unless the owner happens to call again. The owner does call release on the session it holds, so this path is real and not a theoretical use of the class.

There is also a narrower window inside the success path. The flag is checked at the top, then the listener is called, and only then do register, setSequence and startScheduler run. A stop or release on another thread, or from inside onVoiceStart itself, can land in between, and the scheduler is started regardless. A volatile field makes the write visible but can't make the check and the start one step.

I want to keep the two questions apart. sessionActive stays public with its present type and goes on meaning that the owner wants the recording. Beside it, each start gets its own small state: not open, open, or committed. Success moves it to open, and the only way to commit is an atomic step from open to committed. Whichever of stopDone and the start callback gets there first sends the commit, and the other finds nothing to do.

Take a stop that arrives before the start answers. Under the present lines stopDone commits, then onSuccess commits again: two calls. Under the new lines stopDone finds the state at not open and does nothing; onSuccess sets it to open, sees sessionActive false and commits: one call, after the session exists. If stopDone is slow and arrives after the success, it finds either open or committed, and the total is still one. With a failed start followed by a stop, the state never leaves not open, so the count goes from one commit to zero.

Ordering matters for the case where the two callbacks cross. The success path must mark the session open before it reads sessionActive, while stopRecording clears the flag before it asks the send manager to stop. With that order at least one side sees both facts, so a commit can't fall between them. If I read the flag first and marked the session open afterwards, a stop could slip through with neither side committing.

A simple committed boolean on the session object is the obvious alternative, and it isn't enough. It would prevent the second commit but keep the premature one, which would use up the single chance before the session is open. Having stopRecording skip stopSending during start-up is tempting as well, but the send manager probably does other work there, such as its own completion reporting, so I leave that call unconditional and guard only the commit.

The state belongs to one start rather than to the object. startSessionAsync resets the push handler for the sake of an earlier session, so reuse of the object is clearly contemplated. If a stop is still draining when the next start begins, its stopDone must act on the session it was called for. Capturing the state in stopRecording does that, whereas a shared field reset by the new start would make the old commit disappear. For the same reason a failure clears sessionActive only when it belongs to the latest start.

For the window between the check and the scheduler I need a lock around the second check together with register, setSequence and startScheduler. stopRecording and release clear the flag under the same lock and do their own work outside it. Either the sending has fully begun before the teardown runs, or it never begins. onVoiceStart stays outside the lock, because a listener that waits on another thread calling stopRecording would otherwise deadlock. The send manager is entered under the lock only while the flag is true, so the stop belonging to that recording has not been requested yet and its stopDone can't be competing for the lock.

Release needs care over what it promises. On a session that is already running it still does not commit, and a stopRecording call after it can still do so, because the state remains open. What is new is the release that comes before the start answers: the late success now commits at once, since otherwise the server would hold a session nobody intends to stop. Release also leaves sessionActive false in every case. The field is public, so any outside reader that expects it to survive a release still has to be checked.

A null result deserves a deliberate choice. It arrives through onSuccess, so I treat the session as open and only the send amount as missing. The 403 report stays, neither registration nor sending starts, and a later stop still commits. Treating null as a failed start would risk leaving a session open on the server in order to save one call. If the recording has already been stopped when the null arrives, the early branch commits without reporting 403, just as it does now.

Tests should hold the start callback and fire it by hand, with a client that counts commits; since pendingBuffer is built inside the class, that needs some way to substitute or intercept it. The cases to pin down are stop before success with stopDone on either side of it, stop after failure, two stops in a row, release before success, and stop called from within onVoiceStart. The expected commit counts are one, zero, one, one and one. The release case must also show that onVoiceStart, register and startScheduler are never called, and the last case that the scheduler never starts. An ordinary start, record and stop should still give one commit, made when stopDone fires.

@@ -4,7 +4,9 @@
  * callbacks. startSessionAsync resets the push handler and starts the session; on success it sizes
  * the send amount, signals onVoiceStart, registers for pushes and starts the send scheduler.
  * stopRecording clears sessionActive and commits the session once the send manager reports the
- * stop is done. release unregisters from pushes and shuts down the scheduler.
+ * stop is done. release clears sessionActive, unregisters from pushes and shuts down the
+ * scheduler. Every start has its own SessionState, so that a server session is committed only
+ * after it has opened and at most once.
  */
 package com.alibaba.android.dingtalkim.voice.v2;
 
@@ -20,7 +22,27 @@
 import unnamed.Logger;
 import unnamed.TranscribeSessionClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VoiceTranscribeSession {
+    /**
+     * What is known about the server session of one start. It only ever moves forward.
+     */
+    private enum SessionState {
+        /**
+         * The start has not been answered yet, or it failed: there is nothing to commit.
+         */
+        NOT_OPEN,
+        /**
+         * The server accepted the start and is waiting for a commit.
+         */
+        OPEN,
+        /**
+         * The commit has been sent and must not be sent again.
+         */
+        COMMITTED
+    }
+
     @NonNull
     public final TranscribeSessionClient pendingBuffer = new TranscribeSessionClient();
 
@@ -37,9 +59,23 @@
     public final IVoiceTranscribeResultListener resultListener;
 
     /**
-     * Volatile so the start callback sees a stop made by stopRecording on another thread.
+     * True from startSessionAsync until the session is stopped, is released or fails to start.
+     * Written under lifecycleLock; volatile so the start callback can also read it without the lock.
      */
     public volatile boolean sessionActive;
+
+    /**
+     * Makes the last check of sessionActive and the start of sending one step, as seen by
+     * stopRecording and release. Listeners are never called while it is held.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * State of the latest start, guarded by lifecycleLock. Callbacks keep the state of the start
+     * they belong to, so a late one does not act on a newer session.
+     */
+    @NonNull
+    private AtomicReference<SessionState> currentSession = new AtomicReference<>(SessionState.NOT_OPEN);
 
     public VoiceTranscribeSession(
             @NonNull String sessionId,
@@ -80,18 +116,25 @@
             int samplingRate
     ) {
         Logger.d("VoiceTranscriberV2", "startButAsyncStartSession start executing");
-        // Set before the start request, so a stopRecording call that lands before the result
-        // clears it and the success path commits at once.
-        this.sessionActive = true;
+        final AtomicReference<SessionState> session = new AtomicReference<>(SessionState.NOT_OPEN);
+        // Set before the start request, so a stopRecording or release call that lands before the
+        // result clears it and the success path commits at once.
+        synchronized (lifecycleLock) {
+            this.currentSession = session;
+            this.sessionActive = true;
+        }
         // Clears sentences and the marker from any earlier session so old indices do not merge
         // into the new text.
         this.pushHandler.reset();
         this.pendingBuffer.startSession(extra, transcribeType, true, 2, sourcePath, new BaseVoiceTranscriber.IVoiceCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // Recording already stopped while the session was starting: close it right away
+                // Marked open before sessionActive is read: a stop that finishes at the same moment
+                // either sees the open session or is seen here, so the commit is never lost.
+                session.set(SessionState.OPEN);
+                // Already stopped or released while the session was starting: close it right away
                 if (!sessionActive) {
-                    stopSessionAsync();
+                    commitOnce(session);
                 } else {
                     if (result != null) {
                         // With needEvaluate, integer math scales the value: a frameBytes of 3200
@@ -104,14 +147,11 @@
                         Logger.d("VoiceTranscriberV2", "voice transcribe sendBytes = " + sendBytes);
 
                         resultListener.onVoiceStart("OK");
-                        // Registers for pushes before the scheduler starts sending, so results for
-                        // the first audio are not missed.
-                        pushHandler.register();
-                        sendManager.setSequence(sendBytes);
-                        sendManager.startScheduler();
+                        startSending(session, sendBytes);
                     } else {
                         // A null result is reported as error 403 and neither registration nor
-                        // sending starts.
+                        // sending starts. The server session still counts as open, so
+                        // stopRecording commits it.
                         errorListener.onError("VoiceTranscriberV2", "startButAsyncStartSession", 403, "RealTimeVoiceTranslateData is null!");
                     }
                 }
@@ -119,27 +159,44 @@
 
             @Override
             public void onFail(String errCode, String errMessage) {
+                // The state stays NOT_OPEN, so a later stopRecording has nothing to commit.
+                synchronized (lifecycleLock) {
+                    if (currentSession == session) {
+                        sessionActive = false;
+                    }
+                }
                 errorListener.onError("VoiceTranscriberV2", "startButAsyncStartSession", 403, errMessage);
             }
         });
     }
 
     public void release() {
+        // Cleared first so a start callback still pending closes the new server session instead of
+        // registering and sending after the teardown below.
+        synchronized (lifecycleLock) {
+            this.sessionActive = false;
+        }
         this.pushHandler.unregister();
-        // Does not commit the session or reset the push handler; stopRecording is what commits.
+        // Does not commit a running session or reset the push handler; stopRecording is what
+        // commits a running session.
         this.sendManager.shutdownScheduler();
     }
 
     public void stopRecording() {
         Logger.d("VoiceTranscriberV2", "stopButAsyncStopSession start executing");
 
+        final AtomicReference<SessionState> session;
         // Cleared first so a start callback still pending takes the stop path instead of starting
         // the scheduler.
-        this.sessionActive = false;
+        synchronized (lifecycleLock) {
+            this.sessionActive = false;
+            session = this.currentSession;
+        }
         this.sendManager.stopSending(new AudioReadSendManager.StopFuture() {
             @Override
             public void stopDone() {
-                stopSessionAsync();
+                // Does nothing while the start is unanswered; its success path commits then.
+                commitOnce(session);
             }
         });
     }
@@ -163,6 +220,33 @@
                 ));
             }
         });
+    }
+
+    /**
+     * Begins sending unless the session was stopped or released since the start was answered, for
+     * example from within onVoiceStart; in that case the server session is closed instead.
+     */
+    private void startSending(@NonNull AtomicReference<SessionState> session, int sendBytes) {
+        synchronized (lifecycleLock) {
+            if (sessionActive) {
+                // Registers for pushes before the scheduler starts sending, so results for the
+                // first audio are not missed.
+                pushHandler.register();
+                sendManager.setSequence(sendBytes);
+                sendManager.startScheduler();
+                return;
+            }
+        }
+        commitOnce(session);
+    }
+
+    /**
+     * Commits the server session if it is open and nobody has committed it yet.
+     */
+    private void commitOnce(@NonNull AtomicReference<SessionState> session) {
+        if (session.compareAndSet(SessionState.OPEN, SessionState.COMMITTED)) {
+            stopSessionAsync();
+        }
     }
 
     private int calcPacketSize(int frameBytes, int rate) {
